A training plan row shows a checkbox beside a header and sub header, but only the small checkbox reacts to a tap. Any screen that wants the text to be tappable has to wire that up itself, and a row made clickable that way does not tell accessibility services whether it is checked. Please add an opt-in option, off by default, that makes a tap anywhere on the row toggle the checkbox. A disabled checkbox must not be toggled this way, a click listener on the row should still run, and existing screens must behave as they do now.

The class describes itself as a horizontal list row that inflates a checkbox with a header and a sub header, then lets callers set text, visibility and checked state through thin setters. What it does not offer is any say over where the user may tap. The header and sub header are the larger part of such a row, yet nothing in the row connects a tap on them to the checkbox.

The nearest thing to help is tapCheckBox, which calls performClick on the checkbox. That is only half of the behaviour: somebody outside still has to listen for the tap and call it. The training days screen does call tapCheckBox on its rows, probably from a click listener of its own. The row already holds the checkbox, so it is the natural owner of this behaviour, and each further screen that wants it should not have to repeat the wiring.

Take an unchecked row and a tap on its header text. Today the row has no click handling of its own, so with no outside listener isChecked stays false. With the option on, the row is clickable, the tap reaches its performClick, that goes through tapCheckBox, and isChecked becomes true. A second tap on the text takes it back to false.

The option has to be off by default. If every row began toggling on its own, a screen whose row listener already calls tapCheckBox would toggle twice per tap: false to true to false again, which looks like a dead control. With the flag false, performClick hands straight over to the superclass and returns what it returns, so such a screen keeps today's result. I want the setter's comment to warn about combining the two, since the mistake is easy to make when a caller migrates.

I considered having the row install an OnClickListener on itself. That is shorter, but a view holds only one such listener, so a caller's later setOnClickListener would silently replace the toggle, and turning the option on later would wipe out the caller's. Overriding performClick avoids the conflict. It is also the path that clicks from accessibility services normally take, so they get the same behaviour as a finger.

Going through tapCheckBox, and not through setChecked with the inverted value, is deliberate too. The existing comment points out that the click path runs any OnClickListener on the checkbox along with the toggle. A user who taps the text should get exactly what a user who taps the box gets, and callers reach the checkbox through getCheckBox to attach listeners, so both click and checked-change listeners matter here.

Order matters inside performClick. The checkbox toggles first and the superclass click follows. If a box starts checked and a row listener reads isChecked, it sees false, the state after the tap. The click event sent to accessibility services is also raised by the superclass call, so it carries the new state as well. The method then returns true, because the click has been handled even when no row listener exists.

A disabled checkbox needs an explicit check. The platform's performClick on a compound button toggles regardless of the enabled state; it is touch handling that normally filters disabled views. Without a guard, a box that ignores a direct tap would change when its label is tapped. So the row toggles only if checkBox.isEnabled() is true. With a disabled, unchecked box, a tap on the text leaves isChecked at false and still lets a row listener run. tapCheckBox itself stays unguarded, since it is an explicit request from code and its present behaviour should hold.

The setter also controls whether the row is clickable. Turning the option on must make it so, or touches on the text never become clicks. Turning it off cannot simply clear that flag, because a caller may have a click listener on the row that relies on it. Using the enabled value or hasOnClickListeners() covers that case. A row made clickable by hand with no listener does lose the flag when the option is switched off, which I accept, as such a row does nothing on a tap anyway.

Once the row is a click target, a screen reader can land on it and announce its text, but nothing says that it is a checkbox or what state it is in. So while the option is on, the row describes itself as a checkable CheckBox with the current value, in both the node info and the events it sends. With the option off, both overrides add nothing beyond the superclass call. The inner checkbox remains reachable on its own, and I leave its keyboard focus as it is, so a clickable row can be a second focus stop for the same control.

I keep this to a setter and do not introduce an XML attribute. An attribute would need a matching resource declaration outside this class, and code that wants the option can set it when it sets the header text. The comment on tapCheckBox needs a small correction as well: it speaks of performClick without saying whose, which becomes ambiguous once the row has its own. The class comment should mention the opt-in too.

Tests should pin down the default first: with the option untouched, performClick on the row leaves isChecked as it was. With it on, one click turns false into true, listeners on the checkbox fire once, and a row listener sees the new value. A disabled checkbox stays put. Switching the option off again should keep a row with a listener clickable. Finally, the node info should report checkable and the right checked value only while the option is on. It still has to be checked on a device that nothing in the inflated layout between the text and the row swallows touches.

@@ -3,6 +3,9 @@
  * the three views once in init, and then lets callers set text, visibility and checked state
  * through thin setters. Optional XML attributes are read only when the view is built from a
  * layout, because the one-argument constructor passes null and skips them.
+ *
+ * By default only the checkbox itself reacts to a tap. A caller can opt in to the whole row being
+ * the tap target, and the row then also reports the checked state to accessibility services.
  */
 package com.velvadex.android.activity.trainingplan.dynamic.view;
 
@@ -12,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -23,6 +28,9 @@
 	private CheckBox checkBox;
 	private TextView headerText;
 	private TextView subHeaderText;
+
+	// When true, a click on the row toggles the checkbox. Off unless a caller asks for it.
+	private boolean rowTapToggles = false;
 
 	public TrainingPlanCheckBoxItemView(Context context) {
 		super(context);
@@ -89,16 +97,42 @@
 		subHeaderText.setText(subHeader);
 	}
 
+	/**
+	 * Sets whether a tap anywhere on the row, and not only on the checkbox, toggles the checkbox.
+	 * Off by default. Do not combine this with a click listener on the row that calls tapCheckBox,
+	 * because the checkbox would then toggle twice.
+	 */
+	public void setRowTapToggles(boolean rowTapToggles) {
+		this.rowTapToggles = rowTapToggles;
+		// A click listener set by the caller still needs the row to be clickable.
+		setClickable(rowTapToggles || hasOnClickListeners());
+	}
+
 	public void setChecked(boolean isChecked) {
 		checkBox.setChecked(isChecked);
 	}
 
 	/**
-	 * Unlike setChecked, performClick goes through the click path, so any OnClickListener on the
-	 * checkbox runs along with the toggle.
+	 * Unlike setChecked, this goes through the click path of the checkbox, so any OnClickListener
+	 * on the checkbox runs along with the toggle.
 	 */
 	public void tapCheckBox() {
 		checkBox.performClick();
+	}
+
+	/**
+	 * Handles a click on the row itself. The checkbox is toggled first, so that a click listener on
+	 * the row and the accessibility event both see the new checked state.
+	 */
+	@Override
+	public boolean performClick() {
+		// performClick on a disabled checkbox would still toggle it, so that is ruled out here.
+		if (rowTapToggles && checkBox.isEnabled()) {
+			tapCheckBox();
+			super.performClick();
+			return true;
+		}
+		return super.performClick();
 	}
 
 	public boolean isChecked() {
@@ -112,4 +146,24 @@
 	public CheckBox getCheckBox() {
 		return checkBox;
 	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		if (rowTapToggles) {
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(checkBox.isChecked());
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// A row that acts as the checkbox is announced as one.
+		if (rowTapToggles) {
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(checkBox.isChecked());
+		}
+	}
 }
